The retry test in the main screen tests stops the stub server and only starts it again halfway through. If any wait or check in that window fails, the server stays down and later tests in the run fail for reasons that have nothing to do with them, which hides the real failure. The test also never shows that a failed refresh keeps the user that was already on screen, or that the retry button starts hidden. If the app blanked the header on failure, the test would still pass. The outage window should always end with the server running and should pin down what the screen shows during it.

The retry test opens the main screen and takes the loading overlay and its retry button. It gets an order offer from the dispatcher and builds the abort message while the server still runs. Then it calls `StubServer.stop()`, pushes the abort, confirms the dialog and waits for the retry button. It asserts that the overlay is visible and that the snackbar reads "Skontrolujte internetové pripojenie". Only after all of that does it call `StubServer.start()`, change the taxi service and press retry. Between stop and start there are two `waitFor` calls, a button click and two `assertEquals`.

If any of them throws, `StubServer.start()` is never reached. Say the snackbar text changes and the assertion fails, or the abort dialog never appears and `waitFor` gives up. The test method ends with the server still stopped. Whatever the base class does between tests probably assumes the server is up. That still has to be checked, but nothing in this method restores it. Every following test that talks to the server would then fail on network errors. The report would show a cascade instead of the one assertion that broke.

That is the bug I want to fix. I also want to sharpen what the test claims about the outage, because today it only checks the end state. The final assertion is "Taxi Senec" after a successful retry. Suppose the app wiped the nav header when the first refresh failed, leaving "" in `tvNavHeaderTaxiActive`. The test would still pass, because the successful retry fills it in again. A check after the failure that the header still reads "Taxi Dunaj" catches that. Checking "Taxi Dunaj" at the very start of the method also makes the before-and-after comparison explicit inside this test. Today it relies on the other test's header checks.

The retry button itself is never checked at the start. The wait for it to become visible only means something if it was hidden before. If the layout shipped with the button visible, `waitFor("the retry button", ...)` would pass at once and prove nothing about the failed refresh. So I assert `View.GONE` for the retry button next to the existing overlay check.

For the server, there are two options. One is `@After` cleanup that always starts the server. I do not know whether `StubServer.start()` tolerates being called on a running server, and the successful path already starts it mid-test. An unconditional start in teardown could throw or bind twice. The other option is a try/finally inside the method, guarded by a local flag that records whether the server is still down. The finally only starts the server if the normal path has not already done so. That keeps the restart next to the stop it undoes, and it touches nothing shared with the drawer test.

I clear the flag just before the normal `StubServer.start()`, not after it. If `start()` itself throws, the finally does not call it a second time, which would only bury the original exception under a second one. The abort message is still built before the stop, as the comment says. The push, the dialog click, the wait for the retry button and all the outage checks move inside the try. The taxi service change and the retry click stay after the block, where the server is known to be up.

Two examples. First, today the snackbar assertion fails with a different text. The method exits and the server stays stopped. With the change, the finally sees the flag still true and calls `StubServer.start()`, so only this test fails. Second, today a build that clears the header on failure passes the whole test. With the change, `assertEquals("Taxi Dunaj", navText(main, R.id.tvNavHeaderTaxiActive))` inside the outage window fails, because the header holds "". The finally still restarts the server.

Some things stay as they are. The final assertions are unchanged: overlay `GONE`, retry `GONE`, "Taxi Senec". So are the wait for the refreshed user and the snackbar text. No existing check is dropped or loosened. The drawer test is untouched.

Comments have to follow. The file header describes the retry test as stopping the server and then starting it again. I extend it to say that the header is checked during the outage and that the restart also happens in a finally block when a check fails first. The method's Javadoc gains a clause saying the user shown before the failure stays on screen until the retry succeeds. The comment on the initial overlay check now covers the retry button and the header as well. The comment inside the outage window explains why the finally exists, so nobody later moves `StubServer.start()` back out of it. No new imports are needed, since this is plain Java control flow and methods already used here.

@@ -3,8 +3,10 @@
  * drawer whose items swap the centre screen, the chat end panel, and the loading overlay with its
  * retry. panel reads which side of the OverlappingPanelsLayout is selected, and navText reads a
  * header line. The retry test builds an abort message and stops the stub server before pushing it,
- * so the refresh that follows fails. It then starts the server again and changes the driver's taxi
- * service, so the retried refresh shows data it did not have before.
+ * so the refresh that follows fails. While the server is down it checks that the header keeps the
+ * old taxi service; it then starts the server again, in a finally block if a check fails first so
+ * later tests never meet a stopped server, and changes the driver's taxi service, so the retried
+ * refresh shows data it did not have before.
  */
 package com.renlelix.taxximodriverv2;
 
@@ -120,16 +122,20 @@
     }
 
     /**
-     * Job 8: a refresh of the user that fails leaves the loading overlay with its retry button;
-     * retry refreshes through PUT /driver/user/info and shows the server's new data.
+     * Job 8: a refresh of the user that fails leaves the loading overlay with its retry button and
+     * keeps the user shown before; retry refreshes through PUT /driver/user/info and shows the
+     * server's new data.
      */
     @Test
     public void failedRefreshOffersRetryThatLoadsTheNewData() {
         MainActivity main = openMain();
         View loading = main.findViewById(R.id.loading_layout);
         View retry = main.findViewById(R.id.btnLoadingRepeat);
-        // The overlay starts hidden, so its later appearance comes from the failed refresh.
+        // The overlay and its retry button start hidden, so their later appearance comes from the
+        // failed refresh; the header starts with the taxi service the driver has before the change.
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("Taxi Dunaj", navText(main, R.id.tvNavHeaderTaxiActive));
 
         // the dispatcher withdraws an offer; the app refreshes the user when the driver confirms
         UUID offered = UUID.fromString(Dispatcher.newOrder(EMAIL).get("orderId"));
@@ -137,15 +143,28 @@
         // before the message is pushed, so the refresh after the driver confirms fails.
         Map<String, String> abort = Dispatcher.abortOrder(EMAIL, offered);
         StubServer.stop();
-        push(abort);
-        waitFor("the abort dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A failed refresh leaves the overlay shown with its retry button and a snackbar.
-        waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("Skontrolujte internetové pripojenie", snackbarText(main));
+        // The server stays down until it is started again below. If a wait or check fails first,
+        // finally starts it, so the tests that run after this one do not meet a stopped server.
+        boolean serverDown = true;
+        try {
+            push(abort);
+            waitFor("the abort dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // A failed refresh leaves the overlay shown with its retry button and a snackbar.
+            waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals("Skontrolujte internetové pripojenie", snackbarText(main));
+            // The failed refresh must not wipe the user already shown: the header keeps the old
+            // taxi service until a refresh succeeds.
+            assertEquals("Taxi Dunaj", navText(main, R.id.tvNavHeaderTaxiActive));
 
-        StubServer.start();
+            serverDown = false;
+            StubServer.start();
+        } finally {
+            if (serverDown) {
+                StubServer.start();
+            }
+        }
         // With the server back, the driver's taxi service is changed to id 2, so the retried
         // refresh brings new data: the header goes from Taxi Dunaj to Taxi Senec.
         call(api(IUserService.class).changeTaxiservice(DriverChangeTaxiserviceDto.builder().taxiserviceId(2L).build()));
